The quotes screen can only ever show the entry at position 7 of the shared data, so it cannot serve any other category. To reach that entry it parses every entry of the array. One malformed entry anywhere before position 8 leaves the screen blank, even when entry 7 itself is fine. When nothing can be shown, the user gets an empty screen with no explanation.

The screen should let callers choose which category to show, with the general category as the default. It should depend only on the chosen entry being valid, and it should tell the user briefly when there are no quotes to display.

Today onCreate reads `Util.dataArray` and, when it is not null, looks up and configures the RecyclerView. It then loops over every element of the array. For each one it calls `getJSONObject(i)`, turns it into a `ResponseModel` with Gson and appends it to `models`. After the loop it checks `models.size() > 7` and hands `models.get(7).getQuotes()` to a `GeneralAdapter`. The loop sits inside a single try, so the first JSONException ends the loop early. The catch only prints the stack trace.

This design has three weaknesses. First, the category is fixed by a literal index, so this activity can only ever show one entry, and nothing in the code tells a reader why 7 is special except a short comment. Second, the activity parses every entry just to use one, and it ties correctness to all of them. If element 2 is not a JSON object, `getJSONObject(2)` throws, `models` ends with two elements, the size check fails and the screen stays blank. Entry 7 is never looked at. Third, there is no feedback in either blank case, null data or a short array. The user sees an ad card and an empty list. The loop also reassigns `generalModelList` to a fresh list on every pass for no purpose.

What I want is a screen that shows whichever category its Intent names, falls back to the general category, reads only that entry, and shows a short message when it has nothing to display. The natural carrier for the choice is an int Intent extra. Callers must use it by name, so I make it a public constant, `EXTRA_CATEGORY_INDEX`. I also add a small static `newIntent(Context, int)` factory so callers do not have to know the key. The existing caller starts the activity with a bare `new Intent(this, GeneralStatus.class)`. That Intent has no extra, so `getIntExtra` returns the default, and that caller keeps getting the general category exactly as today. The test that checks the started component's class name is unaffected, since the class and its name stay the same.

I pull the lookup into a private `loadCategory(JSONArray, int)` that returns the quotes list or null. It returns null when the array is null, when the index is negative or not below `dataArray.length()`, when the element is not a JSON object (the JSONException is printed as before), or when the parsed model or its quotes are null. Checking the bounds against the array itself, rather than against how many models happened to parse, is what removes the dependence on the other entries. The parsed model is still added to `models`, so that field keeps holding what was actually parsed. It now holds at most the one chosen entry instead of every entry. The field is package-private, and I expect nothing outside the activity reads it, though that is worth a quick check.

I considered keeping the loop and catching the exception per element so that bad entries are skipped. That would shift the positions of everything after a bad entry, so `models.get(7)` would quietly become the wrong category. Parsing only the requested position keeps the index meaning what the data means, and it is also less work. I also considered matching the category by some field of `ResponseModel` instead of by position. The only accessor this activity relies on is `getQuotes()`, though, and the data is organised by position today, so position stays the key and 7 becomes a named default, `GENERAL_CATEGORY_INDEX`.

The RecyclerView is now found and configured unconditionally, before the lookup, instead of only when the array is non-null. The layout always contains it, and configuring an empty list costs nothing. This also means the list is in a consistent state whichever branch follows. When the returned list is non-null and not empty, it becomes `generalModelList` and goes to a new `GeneralAdapter` as before. Otherwise the activity shows a short Toast saying no quotes are available and leaves the list without an adapter. An empty quotes list was shown as a blank adapter before. Now it gets the message as well, which is the point of the feedback.

Here are two concrete cases. With an array of 5 objects and no extra, the current code parses all 5, sees `models.size()` of 5, skips the adapter and shows a blank list. The new code sees that index 7 is not below 5, returns null and shows the Toast. With an array of 10 entries where entry 2 is a plain string and entry 7 holds quotes, the current code stops at 2 with two models and shows nothing. The new code reads entry 7 directly and shows its quotes. A third case is an Intent carrying the extra set to 3 on that same array. The current code has no way to show entry 3, while the new one shows its quotes.

The ad calls stay where they are and in the same order. The interstitial is still requested first, the action bar is hidden, and the native ad card and its hide callback are unchanged. The comment saying the interstitial comes before the list is built is still accurate. The header comment of the class, however, describes parsing every object, the fixed index 7 and skipping the whole setup on null data. All of that becomes false, so I rewrite it to describe the extra, its default, the single-entry parse and the message. The inline comments about the loop and the `> 7` bound disappear along with the code they described. `onbacktomain` is untouched.

Gson can still throw on a type mismatch inside the chosen entry. The current code does not catch that either, and I keep that behaviour rather than widen the catch, so the change stays about choosing and reading the category.

A Robolectric test should pin down several things. With `Util.dataArray` holding at least 8 objects and no extra, the adapter's item count equals the quotes of entry 7. With the extra set to a lower index, that entry's quotes appear. With an out-of-range or negative extra, or a null array, no adapter is set. With a non-object at a position before the chosen one, the chosen entry still shows. The test should also confirm that `newIntent` targets this class and carries the given index.

@@ -1,14 +1,18 @@
 /*
  * Shows the quotes of one entry of the shared Util.dataArray in a RecyclerView, with a native ad
- * card and an interstitial requested on entry. onCreate turns every JSON object of the array into
- * a ResponseModel with Gson and gives the quotes of the entry at index 7 to a GeneralAdapter. The
- * whole list setup is skipped when the array is null. onbacktomain requests a back-press
- * interstitial and then goes back.
+ * card and an interstitial requested on entry. The entry is chosen by the EXTRA_CATEGORY_INDEX
+ * intent extra and defaults to the general category at index 7; only that entry is turned into a
+ * ResponseModel with Gson and its quotes are given to a GeneralAdapter. When the data is missing,
+ * the index is out of range or the entry has no quotes, a short message is shown instead.
+ * onbacktomain requests a back-press interstitial and then goes back.
  */
 package com.quameto.tsoktek.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,17 @@
     GeneralAdapter adapter;
     CardView cardView;
 
+    // Intent extra naming the position in Util.dataArray of the category to show.
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    // The general category sits at this fixed position and is shown when no extra is given.
+    static final int GENERAL_CATEGORY_INDEX = 7;
+
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, GeneralStatus.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +71,41 @@
             return null;
         });
         JSONArray dataArray = Util.dataArray;
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, GENERAL_CATEGORY_INDEX);
 
-        // With no data loaded, the RecyclerView is never looked up or configured, so only the
-        // layout and the ad area appear.
-        if (dataArray != null) {
+        recyclerView = findViewById(R.id.generalRecycle);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only the chosen entry is read, so a malformed entry elsewhere in the data does not
+        // keep this category from showing.
+        List<ShayriModel> quotes = loadCategory(dataArray, categoryIndex);
+        if (quotes != null && !quotes.isEmpty()) {
+            generalModelList = quotes;
+            adapter = new GeneralAdapter(this, generalModelList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "No quotes available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            recyclerView = findViewById(R.id.generalRecycle);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            try {
-
-                // A JSONException from any element ends the loop, but the models parsed before it
-                // are still used below.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    generalModelList = new ArrayList<>();
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    ResponseModel homeModel = new Gson().fromJson(jsonObject.toString(), ResponseModel.class);
-                    models.add(homeModel);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    // Returns the quotes of the entry at categoryIndex, or null when the data is missing, the
+    // index is out of range, the entry is not a JSON object or it has no quotes.
+    private List<ShayriModel> loadCategory(JSONArray dataArray, int categoryIndex) {
+        if (dataArray == null || categoryIndex < 0 || categoryIndex >= dataArray.length()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = dataArray.getJSONObject(categoryIndex);
+            ResponseModel model = new Gson().fromJson(jsonObject.toString(), ResponseModel.class);
+            if (model == null || model.getQuotes() == null) {
+                return null;
             }
-
-            // Requiring more than 7 entries keeps get(7) in range. For example, an array of 5
-            // objects leaves the list without an adapter and empty.
-            if (models.size() > 7) {
-                // the general category sits at a fixed position in the data
-                generalModelList = models.get(7).getQuotes();
-                adapter = new GeneralAdapter(this, generalModelList);
-                recyclerView.setAdapter(adapter);
-            }
+            models.add(model);
+            return model.getQuotes();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
